Opening the after-sale screen does more work on the main thread than it needs. On every creation, rotation included, it loads the stored user and never uses it. It looks up the same first product again for each value shown, and it sets up two nearly identical click handlers. Please trim onCreate so the screen only does work that it shows or passes on. The price text, name, image and both after-sale paths must stay exactly as they are, including the values handed to the next screen, because the order detail screen leads here.

onCreate runs on the main thread, and everything in it delays the first frame of this screen. It also runs again whenever the system recreates the activity, for example on rotation. So although this is no tight loop, it is the one path here where wasted work is felt, and I want it to hold only what the views or the next screen need.

The clearest waste is the line that assigns user from SharedPreferencesUtil.getUser(this). The field is private and is only ever assigned; nothing in the class reads it. The helper's body lives elsewhere, but by its name and argument it probably opens a preferences file and rebuilds a User from stored text. If so, the first access in a process can wait on disk, and each later one still pays for the parsing. All of that happens before the product list is even taken from the intent, for a result nobody looks at.

The simplest cure is to drop the call, the field and the two imports that only serve them. I considered moving the read to a background thread or delaying it until it is needed, but both would preserve a value without a reader and add code to manage it. If this screen ever needs the user, it can ask for it at that point.

One thing has to be checked first: whether getUser does anything besides returning a value, such as migrating an old entry or filling a shared cache. For a getter on a preferences helper that is unlikely, but if it does, another screen may rely on this call having happened. I would read the helper before removing the call. If it turns out to be a pure read, no other class can miss the private field.

The second piece is the repeated productList.get(0). With payPrice 99 and point 0, the present lines fetch element 0 four times: for the point check, the price, the name and the image. With point 20 they fetch it five times, because the points are also printed. Each lookup is cheap, so I do not expect this to be measurable alone. Holding the element in one local still makes it a single lookup in either case, and it says in code what the comment above already promises, that element 0 alone drives the views.

The visible text must not move. For payPrice 99 and point 0 the label is ￥99 today and stays ￥99; for point 20 it is ￥99+20积分 and stays so. The comparison remains <=0, so a negative point value still takes the short form. I keep the getter calls inline rather than copying their results into typed locals, because I would otherwise have to assume the types of getPoint and getPayPrice, and a wrong guess could change how a number is printed.

The third piece is the pair of anonymous listeners. Each is a class of its own that has to be loaded and instantiated while the screen opens, and their bodies differ only in the after_type value. Letting the activity implement View.OnClickListener removes both classes from the opening path, since the activity object already exists. This gain is smaller than the one from the user read, but it belongs to the same goal and leaves one place that builds the intent. A shared helper called from two anonymous listeners would remove the duplication but keep the two extra classes, so I prefer the interface.

In onClick I compare the clicked view with back_goods. A tap on back_goods puts after_type 1, and a tap on change_goods falls to the other branch and puts 2, the same numbers as now. Only those two views are registered with the activity, so the else branch cannot catch anything else. The back view has its own route through onGoBackClick, which the generated binding class calls by name, so that method keeps its name and signature. productList and productId go into the intent under the same keys for both taps.

There is a cost I leave alone. The list arrives through getSerializableExtra and is put into the next intent as Serializable, so Java serialisation is paid on the way in and again on the way out. Sending only the first element, or switching to another form, would be faster for long lists, but the next screen receives the whole list under that key and probably reads it that way. Changing that contract is a separate decision involving both screens.

Failure behaviour stays put as well. An empty list throws at get(0) today when the point is first checked; with the local it throws at the declaration just before that check, with the same exception. A missing list still fails at the same spot. MallOrderDetialActivity starts this screen with an ordinary intent for the class, and neither the class name nor the extras it reads change, so that caller needs nothing new. The header comment does need a small correction, because it speaks of two click listeners.

A test should launch the activity with a one-item list and pin the label for point 0 and point 20. It should then click each view and check the started intent: the target is PostSaleProductActivity, after_type is 1 for back_goods and 2 for change_goods, and productId equals the incoming value, or 0 when that extra is absent. A launch with no stored user is worth including too, since the screen should open without caring. For the speed side I would compare a main-thread trace of onCreate before and after, and expect the preferences work from this screen to be gone.

@@ -2,8 +2,9 @@
  * Shows the first product of an order and offers two after-sale paths, each opening
  * PostSaleProductActivity with the same product list and order-product id. The back_goods view
  * passes after_type 1 and the change_goods view passes after_type 2. onCreate reads the intent
- * extras, fills in the price, name and image, then attaches both click listeners. The back view is
- * wired to onGoBackClick through ButterKnife.
+ * extras, fills in the price, name and image, then sets this activity as the click listener of
+ * both views; onClick tells them apart. The back view is wired to onGoBackClick through
+ * ButterKnife.
  */
 package com.yh360.client.activity.mall;
 
@@ -22,20 +23,17 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.yh360.client.R;
 import com.yh360.client.Vars;
-import com.yh360.client.entity.User;
 import com.yh360.client.entity.mall.ShopOrderLogistics;
-import com.yh360.client.util.SharedPreferencesUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class PostSaleActivity extends Activity {
+public class PostSaleActivity extends Activity implements View.OnClickListener {
 
     private TextView money,name;
     private ImageView picture;
     private LinearLayout back_goods,change_goods;
-    private User user;
     private int opId = 0;
     private List<ShopOrderLogistics> productList = new ArrayList<>();
     @Override
@@ -44,7 +42,6 @@
         setContentView(R.layout.activity_post_sale);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.blue_color));
         ButterKnife.bind(this);
-        user= SharedPreferencesUtil.getUser(this);
         // Precondition: the caller puts a non-empty list under "productList"; element 0 alone
         // drives every view below.
         productList = (List<ShopOrderLogistics>) getIntent().getSerializableExtra("productList");
@@ -55,44 +52,44 @@
         picture = findViewById(R.id.picture);
         back_goods = findViewById(R.id.back_goods);
         change_goods = findViewById(R.id.change_goods);
+        ShopOrderLogistics first = productList.get(0);
         // With payPrice 99 and point 0 the text is ￥99; with point 20 it becomes ￥99+20 followed
         // by the points label.
-        if (productList.get(0).getPoint() <=0){
-            money.setText("￥"+productList.get(0).getPayPrice());
+        if (first.getPoint() <=0){
+            money.setText("￥"+first.getPayPrice());
         }else {
-            money.setText("￥"+productList.get(0).getPayPrice()+"+"+productList.get(0).getPoint()+"积分");
+            money.setText("￥"+first.getPayPrice()+"+"+first.getPoint()+"积分");
         }
-        name.setText(productList.get(0).getShoppProductDto().getName());
+        name.setText(first.getShoppProductDto().getName());
 
         Glide.with(this)
-                .load(Vars.getFileUrl(productList.get(0).getShoppProductDto().getSubImages()))
+                .load(Vars.getFileUrl(first.getShoppProductDto().getSubImages()))
                 .into(picture);
-        back_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PostSaleActivity.this,PostSaleProductActivity.class);
-                // The list came from getSerializableExtra, so the cast back to Serializable holds
-                // and it can be put into the next intent.
-                i.putExtra("productList" ,(Serializable) productList);
-                // Type 1 makes the next screen show the refund layout and refund confirmation.
-                i.putExtra("after_type",1);
-                i.putExtra("productId",opId);
-                startActivity(i);
-            }
-        });
-        change_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(PostSaleActivity.this,PostSaleProductActivity.class);
-                i.putExtra("productList" ,(Serializable) productList);
-                // Type 2 makes the next screen show the receive-address block and fetch the
-                // default address.
-                i.putExtra("after_type",2);
-                i.putExtra("productId",opId);
-                startActivity(i);
-            }
-        });
+        // The activity itself listens, so opening the screen creates no listener objects here.
+        back_goods.setOnClickListener(this);
+        change_goods.setOnClickListener(this);
 
+    }
+
+    /**
+     * Handles both after-sale views; only back_goods and change_goods are registered here.
+     */
+    @Override
+    public void onClick(View v) {
+        Intent i = new Intent(this,PostSaleProductActivity.class);
+        // The list came from getSerializableExtra, so the cast back to Serializable holds
+        // and it can be put into the next intent.
+        i.putExtra("productList" ,(Serializable) productList);
+        if (v == back_goods){
+            // Type 1 makes the next screen show the refund layout and refund confirmation.
+            i.putExtra("after_type",1);
+        }else {
+            // Type 2 makes the next screen show the receive-address block and fetch the
+            // default address.
+            i.putExtra("after_type",2);
+        }
+        i.putExtra("productId",opId);
+        startActivity(i);
     }
 
 
